On MSSQL and Sybase an index name is unique only within its table, yet creating or dropping an index decides whether it already exists by name alone. A same-named index on another table is therefore mistaken for the one requested: a create that should skip existing indexes leaves the table without its index, an overwrite tries to drop something that is not there, and a drop meant to tolerate a missing index fails. Creating and dropping should consider only the index's own table on those databases. Checks made with just a name must keep answering as they do today.

The fault lies in what the existence check is asked. For MSSQL and Sybase it runs SELECT name FROM sysindexes WHERE name = ?, and any returned row counts as existing. The comment beside rs.next() admits that a same-named index on any table matches. These two databases scope index names to a table, so IX_A can legitimately live on both S and T. The name alone does not identify the index, although the INDEX object handed to createIndex and dropIndex knows its table.

Take a database where IX_A exists on S, and a request to create IX_A on T with EXISTS_SKIP. Today indexExists("IX_A", connection) finds the row belonging to S and returns true, so the index is treated as present and T silently goes without it. Nothing is thrown, which makes this the worst of the cases: the schema looks finished while T lacks an index, or a uniqueness rule if the index is unique. With the table included, the query becomes SELECT name FROM sysindexes WHERE name = ? AND id = OBJECT_ID(?) with the values IX_A and T. It returns no row, and the create goes ahead.

The other two flags go wrong more loudly. With EXISTS_OVERWRITE the same false match leads to a direct drop, which on MSSQL and Sybase is addressed as T.IX_A, an index that does not exist, so the database probably rejects it before the create is reached. With NOT_EXISTS_SKIP, dropping IX_A from T passes the lookup because of S and then attempts T.IX_A as well. That flag exists precisely to tolerate a missing index, and the schema action that drops indexes starts from it by default, so this is an ordinary path.

The drop identifier already carries the table; only the question asked beforehand does not. I therefore want the lookup to accept a table and both INDEX-based operations to supply it. The public indexExists(String, Connection) has to stay, because the installer code calls it with nothing but a name. It keeps its meaning by delegating with a null table, which produces the same sysindexes statement and the same single parameter as now.

The public dropIndex that takes a name and an index_id poses a similar question. I could split the table back out of an identifier such as T.IX_A, but index_id may simply be the name, and a table qualified by an owner contains dots of its own. Guessing from that string is fragile. A private variant that receives the table explicitly is clearer: the INDEX version passes index.getOnTable() on MSSQL and Sybase, while the name-based version passes null and keeps its lookup by bare name.

For the table condition I prefer OBJECT_ID to a join on sysobjects by name. A join would compare a bare table name, so it would miss an owner-qualified one and could match tables of the same name under different owners. OBJECT_ID takes the name as written and resolves it for the current user, which is probably how the database resolves T in the create statement too. The table goes in as a second bound parameter, in line with how the name is bound. Whether the Sybase driver in use accepts a parameter inside that function still has to be checked against a real server.

The condition must apply to MSSQL and Sybase only. Oracle, DB2 and PostgreSQL keep index names unique within a schema, so an IX_A on another table really does block a new one there, and the name-only answer is the right one. A flag computed once from the table and the database type controls both the extra SQL and the second setString, so the number of placeholders and bound values cannot drift apart. Oracle keeps its upper-cased name and its single parameter even when createIndex passes a table.

Two edge cases deserve a thought. If the table itself does not exist, OBJECT_ID yields null, the comparison matches nothing, and the index counts as absent. A tolerant drop then skips quietly, and a create reaches the database, which rejects the unknown table instead of the problem being hidden by a namesake elsewhere. If an INDEX carries no table at all, getOnTable() gives null and the lookup falls back to the bare name, as it does now.

Flags that make no lookup are untouched by this. NOT_EXISTS_ERROR still goes straight to the drop, so the overwrite path does not query twice. The comments claiming that the check uses the bare name, or that the sysindexes query never names a table, become false and need rewording along with the logic.

A test should set up IX_A on S only, on MSSQL or Sybase. Creating IX_A on T with EXISTS_SKIP and with EXISTS_OVERWRITE should each leave an index on both tables, and dropping it from T with NOT_EXISTS_SKIP should return without an exception and leave S alone. With IX_A already on T, the skip should still skip and the overwrite should still replace. The name-only indexExists should keep returning true for IX_A while only S has it. On Oracle, a namesake on another table should still count as existing.

@@ -40,10 +40,12 @@
 	{
           DBType dbType = SimpleDBTypeMapper.getDBType(db_connection);
 		
-          // MSSQL and Sybase drop by "table.index", for example "T.IX_A" for index IX_A on T. The
-          // existence check still uses the bare name.
+          // MSSQL and Sybase drop by "table.index", for example "T.IX_A" for index IX_A on T. An
+          // index name is unique only within its table there, so the existence check is given the
+          // table as well.
           if(dbType==DBType.MSSQL || dbType==DBType.SYBASE) {
-          	dropIndex(db_connection, index.getName(), index.getOnTable()+"."+index.getName(), flag);
+          	dropIndex(db_connection, index.getName(), index.getOnTable(),
+          		index.getOnTable()+"."+index.getName(), flag);
           }
           else if(dbType==DBType.ORACLE || dbType==DBType.DB2 || dbType==DBType.POSTGRESQL ) {
           	dropIndex(db_connection, index.getName(), index.getName(), flag);
@@ -61,9 +63,20 @@
        String index_id, int flag) 
            throws SQLException
 	{
+          // No table is known here, so any lookup goes by the bare name.
+          dropIndex(db_connection, name, null, index_id, flag);
+	}
+
+	/** Drops the index by its "record identifier." The table only narrows
+	 * the lookup made under NOT_EXISTS_SKIP, and may be null if it is
+	 * not known. */
+	private static void dropIndex(Connection db_connection, String name,
+       String on_table, String index_id, int flag)
+           throws SQLException
+	{
           // Only this flag triggers a lookup; every other flag goes straight to the drop.
           if(flag==NOT_EXISTS_SKIP) { // skip non-existing indexes
-            if(indexExists(name, db_connection)==false) {
+            if(indexExists(name, on_table, db_connection)==false) {
               if(m_cat.isDebugEnabled())
                 m_cat.debug("Drop index being skipped for " + name);
               return;
@@ -82,7 +95,9 @@
 
           // if an existing index is to be overwritten, drop it; if it is to be skipped, don't create
           if(flag==EXISTS_OVERWRITE || flag==EXISTS_SKIP) {
-            if(indexExists(index.getName(), db_connection)) { // exists
+            // The table is passed along so that, where index names are unique only within a table,
+            // a same-named index on another table is not taken for this one.
+            if(indexExists(index.getName(), index.getOnTable(), db_connection)) { // exists
               if(flag==EXISTS_OVERWRITE) {
 		// The index was just found, and NOT_EXISTS_ERROR adds no lookup in dropIndex, so this
 		// drops directly.
@@ -152,7 +167,22 @@
 	public static boolean indexExists(String name, Connection db_connection) 
            throws SQLException
 	{
+          // No table is known here, so on MSSQL and Sybase a same-named index on any table counts.
+          return indexExists(name, null, db_connection);
+	}
+
+	/** Figures out if there is an index with the given name on the
+	 * given table. The table matters only for MSSQL and Sybase, where
+	 * different tables may have indexes of the same name. The other
+	 * database types keep index names unique across tables, so there
+	 * the name alone decides. A null table means any table. */
+	private static boolean indexExists(String name, String on_table, Connection db_connection)
+           throws SQLException
+	{
           DBType db_type = SimpleDBTypeMapper.getDBType(db_connection);
+
+          // Decides both the extra condition in the SQL and its parameter below.
+          boolean checkTable = on_table!=null && (db_type==DBType.MSSQL || db_type==DBType.SYBASE);
 
           String indexSQL = "";
           String indexName = "";
@@ -163,6 +193,10 @@
                indexName = name.toUpperCase();
           } else if (db_type == DBType.MSSQL || db_type == DBType.SYBASE) {
                indexSQL = "SELECT name FROM sysindexes WHERE name = ?";
+               // OBJECT_ID also resolves an owner-qualified table name. It is null for an unknown
+               // table, which then matches no index.
+               if(checkTable)
+                 indexSQL += " AND id = OBJECT_ID(?)";
                indexName = name;
           } else if(db_type == DBType.DB2) {
                // Restricted to indexes whose creator is the connecting user, upper-cased like the
@@ -185,10 +219,13 @@
 	    stmt = db_connection.prepareStatement(indexSQL);
    	    stmt.setString(1, indexName);
             
+	    if(checkTable)
+	      stmt.setString(2, on_table);
+
 	    rs = stmt.executeQuery();
 
-	    // Any returned row counts as existing. The sysindexes query names no table, so a
-	    // same-named index on any table matches.
+	    // Any returned row counts as existing. Without a table the sysindexes query matches a
+	    // same-named index on any table.
 	    if(rs.next()) {
 	      exists = true;
 	    }
